DragHandler has grown more scaffolding than behaviour. Building one requires passing through a chain of private constructors that do nothing but forward to each other. The cancel path spells out the same type 2 DragEvent in four branches that differ only in chain state 5 or 4. onGestureEnd holds an if with an empty body. This makes the handler harder to read and easy to get wrong: any change to the cancel event has to be made in four places. The handler should be simplified while reporting exactly the same events, chain states and setup values as today.

Construction currently goes through four steps. The public DragHandler(Scene) calls a private constructor taking a byte, which calls one taking a char, which calls one taking a short. Only the last one does any work: it calls super((byte)0), stores the scene, sets threshold to 18 and calls resetZoom(). The byte, char and short arguments are never read. Nothing outside the class can reach the private overloads, and the program builds the handler through new DragHandler(scene). Folding the body of the short overload into the public constructor therefore gives the same object with three fewer constructors to read past. The javadoc that describes the forwarding chain becomes false, so it shrinks to a plain statement of what the constructor sets.

cancelDrag is the larger case. It always sends a type 2 DragEvent with this, pointerEvent.getOverlayNode() and currentPosition. The only varying part is the last argument. That argument is 5 when the overlay scene has no camera. It is also 5 when there is a camera, the hit test or RenderNode check passes, and the anchor distance is at most threshold. In every other case it is 4. The method writes out four separate notifyListeners calls to express that, so any change to the event itself would need four matching changes.

I want to compute the state first and notify once. The state starts at 5. Inside the camera branch, the hit test result and the distance check combine into one in-place condition, and the state becomes 5 or 4 from it. I keep the comparison as Vector3.distance(anchor, currentPosition) <= threshold instead of flipping it into a > test. The original decides on <=, so reusing that comparison gives the same answer for every possible distance value and avoids reasoning about complements. I also keep hitPoint != null || instanceof RenderNode as the left side of a short-circuit &&. That way the distance is only computed when the original would have computed it, and an unset anchor is touched no more often than before.

I considered the other simplification the code suggests: pulling the threshold comparison into a helper shared with onGestureMove. onGestureMove asks > threshold, while cancelDrag asks <= threshold. Unifying them would make one of the two a negation of the other's test. That is not literally the same comparison, and this refactor is meant to change no decisions. Leaving onGestureMove alone keeps the scope honest.

The order of calls inside cancelDrag does not change. getPoint() runs first, then the camera lookup. The hit test and screenToRay run only in the camera branch, and the single notifyListeners runs last. DragEvent already accepts int literals for its state, so passing an int variable compiles to the same call.

onGestureEnd checks getPendingTargetList().size() > 0 and does nothing in either case. The body can simply become empty. getPendingTargetList() is probably a plain accessor, since the file already calls it freely in onGestureMove and onGestureRelease. Dropping that read should not be observable. The method stays public, final and overriding, so the dispatcher still finds it.

Two examples with threshold 18. Suppose the camera exists, hitTest returns non-null, and the point lies 18 from anchor. The present lines take the inner if and send state 5. The new lines set the in-place condition to true, since the hit test passes and 18 <= 18, and also send state 5. At 18.5 both versions send 4. Now suppose the camera exists but hitTest returns null and the overlay is not a RenderNode. The present code goes to the outer else and sends 4 without computing a distance. In the new lines the && stops at the false left side, the in-place condition is false, and the state is 4, again without touching anchor. With no camera, both send 5.

A test should build the handler through the public constructor and confirm that a move of 18 keeps the drag while 18.5 cancels it. That shows threshold still starts at 18. The test should then drive cancelDrag through onGestureRelease with a single cursor and check that the DragEvent's state is 5 or 4 in each of the four branches. It should also check that exactly one event is emitted per cancel.

@@ -27,21 +27,10 @@
 	private Vector3 anchor;
 	private Scene scene;
 	
-	public DragHandler(Scene scene){this(scene,(byte)0);}
-	
 	/**
-	 * Each private constructor forwards to the next; only the short overload sets the scene, a
-	 * threshold of 18 and zoom 1.
+	 * Sets the scene, a threshold of 18 and zoom 1.
 	 */
-	private DragHandler(Scene scene, byte b){
-		this(scene, '\0');
-	}
-	
-	private DragHandler(Scene scene, char c){
-		this(scene, (short)0);
-	}
-	
-	private DragHandler(Scene scene, short s){
+	public DragHandler(Scene scene){
 		super((byte)0);
 		this.scene = scene;
 		threshold = 18;
@@ -54,26 +43,20 @@
 	 */
 	private void cancelDrag(Cursor2 activeTarget, PointerEvent pointerEvent){
 		Vector3 currentPosition = activeTarget.getPoint();
+		int state = 5;
 		
-		if(pointerEvent.getOverlayNode().scene().camera() == null){
-			notifyListeners(new DragEvent(this, 2, pointerEvent.getOverlayNode(), currentPosition, 5));
-		}else{
+		if(pointerEvent.getOverlayNode().scene().camera() != null){
 			Vector3 hitPoint = pointerEvent.getOverlayNode().touchDelegate().hitTest(SineEase.screenToRay(
 					scene,
 					pointerEvent.getOverlayNode().scene().camera(),
 					activeTarget.getLatestEvent().getPosX(),
 					activeTarget.getLatestEvent().getPosY()
 				));
-			if(hitPoint!=null || pointerEvent.getOverlayNode() instanceof RenderNode){
-				if(Vector3.distance(anchor, currentPosition) <= threshold){
-					notifyListeners(new DragEvent(this, 2, pointerEvent.getOverlayNode(), currentPosition, 5));
-				}else{
-					notifyListeners(new DragEvent(this, 2, pointerEvent.getOverlayNode(), currentPosition, 4));
-				}
-			}else{
-				notifyListeners(new DragEvent(this, 2, pointerEvent.getOverlayNode(), currentPosition, 4));
-			}
+			boolean inPlace = (hitPoint!=null || pointerEvent.getOverlayNode() instanceof RenderNode)
+					&& Vector3.distance(anchor, currentPosition) <= threshold;
+			state = inPlace ? 5 : 4;
 		}
+		notifyListeners(new DragEvent(this, 2, pointerEvent.getOverlayNode(), currentPosition, state));
 	}
 	
 	@Override
@@ -115,8 +98,6 @@
 	
 	@Override
 	public final void onGestureEnd(Cursor2 activeTarget){
-		if(getPendingTargetList().size() > 0){
-		}
 	}
 	
 	@Override
